The pay password field gives no sign of where the next digit will land. The cursor is hidden, and an empty field looks the same whether or not it has focus. While the field has focus, the next box to be filled should stand out from the others. The mark should follow typing and deleting, and disappear when all six digits are in or focus leaves.

The field paints its own grid, and the constructor hides the cursor, so the usual sign that a text field is ready for input is gone. What onDraw paints in its place depends only on the view's size and the text length: grey dividers for every box, then one dot per character. Nothing in that part of the drawing looks at focus. A user facing an empty field therefore can't tell whether the keyboard is talking to it, and a half-filled field only hints at its next position through the last dot.

I want to outline the box at index filled, in a darker stroke, while isFocused() is true and filled is below PWD_LENGTH. Turning the cursor back on is no real alternative, because a cursor would follow the hidden text's own layout and not the boxes. For the same reason I go by the text length and not the selection: wherever the insertion point sits, one more character always adds its dot to the first empty box. A separate Paint, set up in the constructor beside the other two, keeps the shared grey of borderPaint out of it, so I don't have to switch colours back and forth during a draw.

Take a 300 px wide, 88 px tall field with 50 px boxes and two digits typed. Today the dots appear in the first two boxes and the third looks just like the fourth. With the outline, a focused field gets a rectangle from x = 100 to x = 150 and from y = 1 to y = 87 around the third box. With no digits typed, the left edge would fall at 0, where half of a 2 px stroke is lost, so I hold it at 1; with five digits the right edge is held at 299 for the same reason. The outline has to come after the dividers, otherwise their grey lines would cover its sides.

At six digits there is no next box, and the length check leaves the grid plain. Deleting one digit brings the outline back to the last box. The text watcher already redraws on every change, so typing and deleting need nothing further. For focus I rely on the framework's View, which invalidates itself when focus changes, so I don't add an override just to request the same redraw.

PayPasswordDialog and TripPayActivity both use this field through its input listener. Both get the outline without any change on their side, and the way the password is handed over stays as it is. A test should draw the focused field with zero, two, five and six characters and check which box carries the dark stroke, then check that it is absent without focus. Deleting from six back to five deserves a case as well, along with a real focus change on a device to confirm the redraw.

@@ -3,7 +3,8 @@
  * each character typed. The constructor caps the input at six characters and hides the cursor. A
  * text watcher redraws on each change and hands the text to the listener once it is six long.
  * onMeasure keeps the height at no less than 44dp where the parent allows it, and onDraw splits
- * the width into six equal boxes.
+ * the width into six equal boxes. While the field has focus, onDraw also outlines the next box to
+ * be filled, which stands in for the hidden cursor.
  */
 package com.caldazo.pay.android.controller.redpacket;
 
@@ -36,6 +37,8 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outlines the box that the next digit will fill. */
+    private final Paint activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnInputFinishListener onInputFinishListener;
 
     public PwdEditText(Context context) {
@@ -55,6 +58,10 @@
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.BLACK);
+        // As wide as the border stroke, so the outline covers the grey lines beneath it.
+        activeBoxPaint.setStyle(Paint.Style.STROKE);
+        activeBoxPaint.setStrokeWidth(2);
+        activeBoxPaint.setColor(Color.parseColor("#333333"));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,6 +117,17 @@
             canvas.drawLine(box * i, 0, box * i, height, borderPaint);
         }
         int filled = getText() == null ? 0 : getText().length();
+        // The next digit always adds its dot to the first empty box, wherever the hidden cursor
+        // is. A full field has no such box, and a field without focus takes no input, so neither
+        // gets an outline.
+        if (isFocused() && filled < PWD_LENGTH) {
+            // The outer edges of the first and last box are held one pixel inside the view, so the
+            // stroke is not clipped. In a 300 px view the first box is outlined from 1 to 50 and
+            // the last from 250 to 299.
+            float left = Math.max(box * filled, 1);
+            float right = Math.min(box * (filled + 1), width - 1);
+            canvas.drawRect(left, 1, right, height - 1, activeBoxPaint);
+        }
         // The radius is an eighth of the box's shorter side. 50 px boxes in an 88 px tall view
         // give dots of 6.25 px.
         float radius = Math.min(box, height) / 8f;
